The namespace setup code spells out the same facts several times: the namespace name in three calls, the Clojure source path twice, and most metadata keywords twice. The two routes' metadata maps are also built in different styles, so they are hard to compare, and a rename could easily miss a copy. State each shared fact once and make the two maps read alike, with the resulting vars and metadata unchanged.

Today `__init0` repeats itself in a way that hides what really differs between the two routes. The namespace name is a literal in the `Symbol.intern` call for `nsSymbol` and again in both `RT.var` calls. The path ending in `routes.clj` closes both metadata maps. The `arglists` keyword is held in `arglistsKey` for the export map and then looked up again for the api map, while `line`, `column` and `file` are looked up inline each time. The export map goes through a prebuilt `exportMetaEntries` array and the api map passes its entries directly, so even the comment has to explain a difference that means nothing.

The copies of the namespace name have to agree. If one of them drifts, `RT.var` refers to a var in a different namespace from the one `nsSymbol` names, and the compiler has no way to notice. I therefore want one constant for the namespace and one for the source path, local variables for the five keywords, and a small helper for the arglists, whose nested list, vector and symbol construction is identical apart from the parameter name. Both constants are string literals in `static final` fields, so they are usable whenever the static block calls `__init0`.

I considered one helper that builds a whole metadata map from a parameter name, a line and an optional doc. The export route has no doc, so that helper would need a conditional or a later `assoc`, and adding doc afterwards could move it away from its place right after the arglists. Two plain `RT.map` calls with the same layout keep the entry order and show the doc entry as the only structural difference. I leave the public static fields as they are, since the loading code probably reads them, and keep the new constants and the helper private.

The results should match exactly. For the export route, the present lines give four pairs: arglists holding one vector with `unbuffered-pdb-client`, line 10, column 1, and the file path. The new lines pass the same eight elements in the same order. For the api route, both versions give five pairs from ten elements: arglists with `pdb-client`, the doc string about the Ring handler, line 26, column 1 and the same path. Passing the export entries as arguments rather than as an array makes no difference, because `RT.map` takes varargs and receives an equivalent array either way.

A test should pin down both maps after class initialisation: the export map has no doc key, the api map has its exact text, the line numbers are 10 and 26, and each arglists value contains a single one-element vector. It should also check that `exportRoutesVar` and `apiRoutesVar` belong to the namespace named by `nsSymbol`, since that agreement is what the shared constant protects. The cast to `AFn` stays on both maps, so the field types are untouched.

@@ -33,6 +33,9 @@
    public static Var apiRoutesVar;
    public static AFn apiRoutesMeta;
 
+   private static final String NS_NAME = "galvotor.pe-console-middleware.cm.state-inspector.routes";
+   private static final String SOURCE_FILE = "galvotor/pe_console_middleware/cm/state_inspector/routes.clj";
+
    public static void load() {
       try {
          ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -61,23 +64,25 @@
    public static void __init0() {
       Var inNs = RT.var("clojure.core", "in-ns");
       inNsVar = inNs;
-      nsSymbol = (AFn)Symbol.intern((String)null, "galvotor.pe-console-middleware.cm.state-inspector.routes");
+      nsSymbol = (AFn)Symbol.intern((String)null, NS_NAME);
       clojureCoreSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
-      exportRoutesVar = RT.var("galvotor.pe-console-middleware.cm.state-inspector.routes", "state-inspector-export-routes");
-      // One arity with a single parameter, unbuffered-pdb-client.
-      IPersistentList exportArglists = PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "unbuffered-pdb-client"))}));
       Keyword arglistsKey = RT.keyword((String)null, "arglists");
+      Keyword docKey = RT.keyword((String)null, "doc");
+      Keyword lineKey = RT.keyword((String)null, "line");
+      Keyword columnKey = RT.keyword((String)null, "column");
+      Keyword fileKey = RT.keyword((String)null, "file");
+      exportRoutesVar = RT.var(NS_NAME, "state-inspector-export-routes");
       // The export metadata has no doc entry: eight elements give four key/value pairs.
-      Object[] exportMetaEntries = new Object[]{arglistsKey, exportArglists, RT.keyword((String)null, "line"), Integer.valueOf(10), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/state_inspector/routes.clj"};
-      exportRoutesMeta = (AFn)RT.map(exportMetaEntries);
-      apiRoutesVar = RT.var("galvotor.pe-console-middleware.cm.state-inspector.routes", "state-inspector-api-routes");
-      IPersistentList apiArglists = PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "pdb-client"))}));
-      Keyword docKey = RT.keyword((String)null, "doc");
+      exportRoutesMeta = (AFn)RT.map(arglistsKey, singleParamArglists("unbuffered-pdb-client"), lineKey, Integer.valueOf(10), columnKey, Integer.valueOf(1), fileKey, SOURCE_FILE);
+      apiRoutesVar = RT.var(NS_NAME, "state-inspector-api-routes");
       String doc = "Ring handler for routes needed by State Inspector.";
-      // Same keys as the export map plus doc, passed to RT.map as arguments rather than as a
-      // prebuilt array.
-      IPersistentMap apiMeta = RT.map(RT.keyword((String)null, "arglists"), apiArglists, docKey, doc, RT.keyword((String)null, "line"), Integer.valueOf(26), RT.keyword((String)null, "column"), Integer.valueOf(1), RT.keyword((String)null, "file"), "galvotor/pe_console_middleware/cm/state_inspector/routes.clj");
-      apiRoutesMeta = (AFn)apiMeta;
+      // Same keys as the export map plus doc.
+      apiRoutesMeta = (AFn)RT.map(arglistsKey, singleParamArglists("pdb-client"), docKey, doc, lineKey, Integer.valueOf(26), columnKey, Integer.valueOf(1), fileKey, SOURCE_FILE);
+   }
+
+   // Arglists of a function that has one arity with a single parameter.
+   private static IPersistentList singleParamArglists(String paramName) {
+      return PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, paramName))}));
    }
 
    // Loads the namespace when this class is initialised
